Reading a check-in task from JSON is too brittle for two of its values. A weekend flag sent as 1 or 0 makes the whole payload fail to parse, and one sent as the string "1" is silently taken as a weekday, which shifts the day start used by the weekly screen. Listen data that is absent but sent as an empty string or empty array also fails the whole payload. These forms should be read for what they mean: weekend or not, and no listen data. Anything else malformed should still be rejected with a JSON syntax error, and written JSON should not change.

The weekend field is a primitive boolean whose only annotation is its JSON name, so Gson reads it with its built-in boolean adapter. That adapter knows two shapes. If the next token is a string it runs Boolean.parseBoolean on it, and for everything else except a null it asks the reader for a boolean literal. A flag is very commonly sent as 1 or 0, and neither path handles that properly.

With "weekend": 1 the token is a number, the reader refuses to give a boolean, and Gson turns the resulting IllegalStateException into a JsonSyntaxException. This does not just lose the flag. The exception leaves the task, then whatever list holds the task, and ends the parse of the entire document. One task with a numeric flag costs the user every task in the same response.

With "weekend": "1" the outcome is quieter and arguably worse. Boolean.parseBoolean accepts only the word true in any case, so "1" comes back as false and nothing complains. The weekly screen computes its day start as the timestamp minus 24 * 60 * 60 * 1000 when isWeekend is true and as the plain timestamp otherwise. A weekend task read this way therefore starts 86400000 milliseconds later than it should.

Listen data has a related weakness. The field is a nested object, so Gson expects an opening brace. A missing key or a JSON null already ends up as a null field, and the weekly screen checks getListenData() for null before using it, so absence is a normal state for this value. Backends that treat empty maps and empty lists alike often express that same absence as [] or "". Either one makes the object adapter fail, again taking the whole document down.

I have no evidence here of which forms the server sends today, and I do not want to claim otherwise. What I can say from the code is that the model depends on one exact encoding for an optional object and a flag, and that the penalty for a harmless variation is out of proportion. Reading the obvious variants is compatible with every payload that already parses, apart from the "1" string, whose result is deliberately corrected.

The narrowest place to do this is on the two fields, with Gson's JsonAdapter annotation. The alternative is to register adapters on the Gson builder, but a boolean adapter there would touch every boolean in the program, and it would have to be remembered wherever a Gson instance is created. Another option is to keep the flag as a raw string or object and interpret it in isWeekend. That would spread the decoding into the getter and alter what is written back out as JSON. Field adapters keep the decoding beside the declarations.

For the flag I branch on the token. A number is taken as text through nextString, which the reader allows for numbers, and compared with "1" and "0". I avoid nextInt because a value such as 1.5 makes it throw a NumberFormatException, which Gson's object reading does not convert into a syntax error. With text comparison, 1.5 or 2 gets a JsonSyntaxException, the same type those values produce at present, although the message wording is different.

For a string, the new condition is that it equals "1" or that Boolean.parseBoolean says true. So "true" stays true, "false" and "0" stay false, and "1" is the only string whose result moves. I leave other words reading as false, because tightening them would break payloads that are accepted now. Every remaining token goes to nextBoolean, so literals work as before and an object or array in that position still fails.

For listen data I need the ordinary object reading most of the time, so a factory fits better than a plain adapter: it receives the Gson instance and can ask it for the normal adapter of the type. Since the annotation sits on the field and not on the class, that lookup does not lead back to my factory. An empty string or an empty array yields null, and anything that is neither a string nor an array goes to the delegate untouched.

I keep the tolerance to the empty forms only. A non-empty string or an array with elements carries data that I cannot interpret, and turning it into null would hide a real mismatch. Both cases raise a JsonSyntaxException. For an array this means opening it, checking hasNext, and closing it only when nothing is inside, so the reader is left correctly positioned for the next key.

It is tempting to treat day_data the same way, since it is declared right above. I leave it strict on purpose. The weekly screen calls getDayData().getContents() and getDayData().getRecordHint() directly, without a null check like the one it makes for listen data. Reading an empty array as null there would swap a parse failure, which callers can probably handle, for a NullPointerException in the middle of the screen.

Nulls and writing need no special branches. JsonAdapter wraps its adapters as null-safe by default, so a JSON null for the flag leaves the primitive at false, and a null for listen data remains null. On output, the flag is written as a boolean literal and listen data goes through its delegate, so neither encoding spreads into JSON that the program produces. The parcel form is a separate path that does not involve Gson at all.

Two things remain to be checked outside this class. If some Gson instance has its own boolean adapter registered, the field annotation takes precedence over it for this flag, though I think that is unlikely. And because Gson instantiates both adapters by reflection, a shrinking build has to keep their no-argument constructors. The rules already in use for Gson models probably cover this, but it deserves a look.

Tests should parse a task for each flag form: true, false, 1, 0, "1", "0" and "true", plus null and a missing key, and assert isWeekend. A flag of 2 and one of 1.5 should each raise JsonSyntaxException. For listen data, [] and "" should give a null getter while a key placed after them is still read correctly, a real object should come through populated, and ["x"] and "x" should fail. Finally, serialising a task that was read with 1 should produce true.

@@ -4,14 +4,26 @@
  * ListenData objects. There are no setters, so Gson fills it directly, or the Creator rebuilds it
  * from a parcel through the protected constructor. writeToParcel and the constructor share one
  * fixed order, with the weekend flag as a byte and the two nested objects last, each written with
- * its class name.
+ * its class name. Two values are read leniently from JSON: the weekend flag may also be 0 or 1, and
+ * an empty string or empty array counts as absent listen data.
  */
 package com.telbetia.sr.mobile.controller.device.check_in;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckInTask implements Parcelable {
     
@@ -37,6 +49,10 @@
     @SerializedName("subTaskId")
     private String subTaskId;
     
+    /**
+     * Accepts true and false as well as 1 and 0, each either bare or as a string.
+     */
+    @JsonAdapter(WeekendAdapter.class)
     @SerializedName("weekend")
     private boolean weekend;
     
@@ -49,6 +65,10 @@
     @SerializedName("day_data")
     private CheckInDayData dayData;
     
+    /**
+     * Optional, unlike dayData, so the empty forms "" and [] are read as null.
+     */
+    @JsonAdapter(ListenDataAdapterFactory.class)
     @SerializedName("listen_data")
     private ListenData listenData;
     
@@ -89,6 +109,9 @@
         return subTaskId;
     }
     
+    /**
+     * Returns null when the task has no listen data, including when the JSON sent it empty.
+     */
     public ListenData getListenData() {
         return listenData;
     }
@@ -113,6 +136,9 @@
         return weekDay;
     }
     
+    /**
+     * Returns false when the JSON had no weekend flag or a null one.
+     */
     public boolean isWeekend() {
         return weekend;
     }
@@ -149,4 +175,72 @@
             return new CheckInTask[size];
         }
     };
+    
+    /**
+     * Reads the weekend flag from a boolean, a 0 or 1, or a string; always writes a boolean.
+     */
+    static final class WeekendAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                // Read as text, since nextInt would throw NumberFormatException for a fraction.
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected weekend to be 0 or 1 but was " + number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+        
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+    
+    /**
+     * Reads an empty string or empty array as null and leaves everything else to Gson's own adapter.
+     */
+    static final class ListenDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not the class, so this does not find this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw new JsonSyntaxException("Expected listen_data to be an object but was a string");
+                        }
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected listen_data to be an object but was an array");
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+                
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
